Two of the session helpers leave the stored app state saying the wrong thing before the launcher restarts.

Signing out of the current program wipes its state, but the program is never marked as logged out, even though the helper's documentation says it is. The launcher may therefore treat the user as still signed in.

Switching programs through the repository never makes the new program the current one. The launcher can then reopen the old program. Both paths should leave the state the launcher reads correct.

Every route back into the app goes through LauncherActivity, which decides between login, program list and main from the stored state. So whatever these helpers write just before `restartApp` or `launch` decides where the user lands.

`resetProgram` clears the program's state through `StateManager.INSTANCE.clearProgramState(programKey)` and drops its cache. It then restarts without ever touching `AppStateManager.setProgramLoggedIn`. Its own comment promises that the program "is marked logged out". `redirectToLogin`, `signOut` and `clearSession` all funnel into it, so an expired session or an explicit sign-out can restart into a state where the logged-in flag is still true. I probably cannot rely on `clearProgramState` to reset that flag, because `setSignedOut` sets it explicitly next to `clearAppState`.

The flag is a single app-wide value for the current program. So I only clear it when the key being reset is the current program's key, that is, when it equals `StateManager.getAppStateProgramKey()`. I compare before clearing the state, since the clearing may well change what that getter returns. Every present caller passes the current key, so in practice they all get the flag cleared. A reset of some other program's key keeps its present effect and does not log the user out of the program they are in.

In `switchProgram`, only the branch without a repository calls `AppStateManager.setProgramId` and `setProgramIdSlug`. The branch with a repository calls `clearProgramSession(programId, programKey)` and launches on completion. It never makes the program current, although the comment says the repository "also" stores the selection, meaning in addition to making it current. This is the path taken when a program is picked from the program list. I move both setters ahead of the branch so both paths set the same state before anything launches.

The alternative is to set them inside the completion callback, just before `launch`. That would leave the state untouched if the repository call fails. But it splits the logic into two copies, and it runs later on the main thread for no benefit. `clearProgramSession` receives the id and key explicitly, so it probably does not depend on the current selection having been left alone.

Take a switch with programId "34" and slug "beta", with a repository, while "12acme" is current. Today the stored program id stays "12" and the slug stays "12acme", so the launcher reopens the old program. With the new lines they become "34" and "34beta" before the repository is called. Take `clearSession` while "12acme" is current. Today the logged-in flag remains true after the restart; afterwards it is false.

Tests should pin down these cases:
- switching with a mocked repository sets both values even if the completable never completes;
- resetting the current key sets logged-in to false;
- resetting a different key leaves the flag alone.

@@ -37,10 +37,15 @@
 
     /**
      * Signs out of the program with the given id-slug key: its stored state (session included) is
-     * wiped, the program is marked logged out, and the app starts over at the launcher.
+     * wiped, the program is marked logged out when it is the current one, and the app starts over
+     * at the launcher.
      */
     public void resetProgram(Context context, String programKey) {
+        boolean isCurrentProgram = programKey != null && programKey.equals(StateManager.getAppStateProgramKey());
         StateManager.INSTANCE.clearProgramState(programKey);
+        if (isCurrentProgram) {
+            AppStateManager.setProgramLoggedIn(false);
+        }
         CacheManager cacheManager = CacheManager.Companion.getInstance();
         if (cacheManager != null) {
             cacheManager.clearProgram(programKey);
@@ -121,8 +126,8 @@
     /**
      * Switches to a program the user is logged into: the route is kept as the pending link, the
      * program (id and slug joined as its key) is made current, and the launcher opens it. With
-     * clearTask the screens open so far are dropped. The repository, when given, also stores the
-     * new selection before the launcher starts.
+     * clearTask the screens open so far are dropped. The program is made current on both paths; the
+     * repository, when given, also stores the new selection before the launcher starts.
      */
     public static void switchProgram(Context context, String programId, boolean clearTask, String route,
                                      String slug, CacheManager cacheManager, ProgramRepositoryImpl repository) {
@@ -130,9 +135,9 @@
             cacheManager.getSessionCache().setPendingLink(route);
         }
         String programKey = programId + slug;
+        AppStateManager.setProgramId(programId);
+        AppStateManager.setProgramIdSlug(programKey);
         if (repository == null) {
-            AppStateManager.setProgramId(programId);
-            AppStateManager.setProgramIdSlug(programKey);
             launch(context, clearTask);
             return;
         }
